Request is meant to stand in for the servlet request it was built from, but it loses or withholds repeated data. getParameterValues, getHeaders and getLocales return at most one entry, header getters miss names written in another case, and getDateHeader always answers -1. Code reading the snapshot should get every value in order, find headers whatever their case, and get real dates, with IllegalArgumentException for a header that holds no date. Single-value getters and property lookup by name must answer as now, except that getMethod("Locale") will list every locale. Snapshots already serialized must still load.

Request copies a servlet request into maps and then answers the servlet getters from those maps, so code handed a snapshot reasonably expects the answers the container would give. For repeated data it does not get them. Some of the loss happens while loading and some while reading back, and the two need different treatment.

Parameters are the clearest case of loss on the way out. The map already holds the String[] the container supplied, but getParameterValues goes through getParameter, which yields the first element, and wraps that in a new one-element array. For color=red&color=blue the snapshot holds {"red", "blue"}, getParameter("color") gives "red", and getParameterValues("color") gives {"red"}. The second choice is in memory and unreachable through the method meant for it.

Headers and locales are lost on the way in. loadHeaders stores request.getHeader(name), which is one value, so getHeaders can only build an enumeration of zero or one entries. loadMethods takes one element from request.getLocales() and stops, although what it stores is already a list. These have to be repaired in the loading code, because no getter can recover what was never copied.

Two more gaps sit in the header getters. getHeader is a plain map lookup, so a header stored as "If-Modified-Since" is not found under "if-modified-since", though header names are case-insensitive in HTTP and in the servlet API. getDateHeader returns -1 on both of its paths, so a caller cannot tell an absent date from one that is present. I treat all of this as one piece of work: the multi-value, name and date rules meet in the same few methods.

The obvious way to keep repeated headers is a second map beside the existing one. I decide against it because this object is serialized. An extra non-transient field would change the serial version Java computes for a class that declares none, and I see no declared one among its fields; a transient field would lose the values after deserialization. Instead the headers map can hold either a plain string or a String[], much as the parameters map already holds arrays. Only the generic type of the field changes, and that is erased at run time.

That choice keeps old data readable. A header with one value is still stored as a plain string, so a snapshot written earlier has exactly the shape the new getters accept. Only a header that really repeats is stored as an array. The cost runs the other way: a running copy of the older class that receives a snapshot with a repeated header would fail when it casts that entry to a string. That is worth remembering if servers with mixed versions exchange these objects.

Loading should never do worse than it does today. I therefore keep the existing getHeader call and its put, and only afterwards ask for all the values, replacing the entry when there are two or more. The servlet API lets getHeaders return null when a container withholds headers, so that counts as no values. If getHeaders throws, the existing catch logs it and the single value is already in place.

With two representations in the map, unwrapping belongs in one spot. One small helper gives the first value of a held entry and another gives them all, and both parameters and headers use them. The helper for all values copies the array, since getParameterValues hands out a fresh array today and a caller who writes into the result must not alter the snapshot. It also answers null whenever the first value is null, which keeps the present result for an unknown name and for an empty array.

Property lookup needs care, because it reads the headers map directly. PropertyProviderImpl returns whatever getProperty gives it, and rules behind it probably compare header values as strings. So getPropertyNoDefault takes the first value of a header entry, in both precedence orders, and the result keeps its present type. Parameters are different: there the raw String[] comes back today, and it continues to do so.

I also leave property names matched exactly. If the lookup ignored case, a header "Host" would begin to hide a parameter called "host", since headers come first by default. That would change results for existing rules, so the case-insensitive search serves only the header getters. It tries the exact key first and scans the entries only on a miss. The map is small, and a scan avoids replacing it with a different map type in the serialized form.

For dates I accept the three forms HTTP allows: the usual one, the older one with a dashed two-digit year, and the C asctime form. With "Sun, 06 Nov 1994 08:49:37 GMT" the present code returns -1, and the new code returns 784111777000. The patterns are read with Locale.US, so a server running in another language still recognises the month names, and with GMT as the zone, because the asctime form carries none. A parser is created on each call since SimpleDateFormat is not safe to share between threads.

A present header that fits none of the three forms raises IllegalArgumentException, which is what the servlet API prescribes. Returning -1 would keep the current ambiguity between missing and malformed. getIntHeader next door already lets NumberFormatException out for text that is not a number, so a caller of these typed getters meets the same style of failure. An absent header still gives -1.

Keeping all locales leaves getLocale alone, because it reads element zero of the list, and the "Locale" property is built from getLocale as well. One textual result does change: getMethod("Locale") prints the stored list, so a client preferring en_US and then fr gives "[en_US]" now and "[en_US, fr]" afterwards. I accept this, since the text simply reports what is held, and I want the method's comment to say so. A special case to print only the first would be odd.

Tests should pin down both halves. A request with a repeated parameter, a repeated header and two locales should return all values in order, while getParameter, getHeader, getLocale and getProperty on the header return the first. Further cases are a header read under another case, a property lookup that stays case-sensitive, each of the three date forms, a malformed date, and an absent one. Writing into the array from getParameterValues and reading again guards the copy, and a serialization round trip should preserve the repeated header.

@@ -23,14 +23,17 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -43,6 +46,12 @@
  *  the consuming Personalization services.  The parameters, attributes,
  *  headers and request method values of an <code>HttpServletRequest</code>
  *  are copied into this object at construction time.
+ *
+ *  <p>
+ *  Parameters and headers that occur more than once keep all their values,
+ *  in the order the container reports them, and so do the client's preferred
+ *  locales.  The single-value getters return the first value.  The header
+ *  getters ignore the case of the header name, as the servlet API requires.
  *
  *  <p>
  *  Getting a property by name checks, by default, headers first, then
@@ -103,6 +112,18 @@
 	private static final Debug debug = Debug.getInstance(Request.class);
 
 	/**
+	 * The date forms that HTTP allows in a header, in the order getDateHeader tries them: the
+	 * preferred form, the older form with a two-digit year, and the C asctime form, which names no
+	 * time zone.
+	 */
+	private static final String[] HTTP_DATE_FORMATS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Per-application cache of instantiated loaders, keyed by application name and guarded by the
 	 * synchronized static getAttributeLoaders.
 	 */
@@ -205,9 +226,16 @@
 	 * These null initializers run before the constructor body, so the maps that load() creates
 	 * there are not overwritten.
 	 */
-	private Map<String, String> parameters = null;
+	/**
+	 * Values are the String[] of the servlet parameter map; firstValue and allValues unwrap them.
+	 */
+	private Map<String, Object> parameters = null;
 	private Map attributes = null;
-	private Map<String, String> headers = null;
+	/**
+	 * A header with one value is held as a plain String, and a repeated header as a String[] of
+	 * all its values. Serialized requests that hold only plain strings stay readable.
+	 */
+	private Map<String, Object> headers = null;
 	private Map methods = null;
 	/**
 	 * Transient, so it is null after deserialization; getProperty checks for that before using it.
@@ -247,9 +275,9 @@
 	private void load(HttpServletRequest request)
 	{
 		// Maps are recreated on every call, so the earlier contents are dropped.
-		parameters = new HashMap<String, String>();
+		parameters = new HashMap<String, Object>();
 		attributes = new HashMap();
-		headers = new HashMap<String, String>();
+		headers = new HashMap<String, Object>();
 		methods = new HashMap();
 		successors = new HashMap<String, RequestSuccessor>();
 
@@ -418,10 +446,14 @@
 			name = (String) names.nextElement();
 
 			try {
-				// getHeader returns only the first value of a repeated header, so the headers map
-				// keeps one value per name.
+				// The single value is stored first, so it is still held if reading the full list
+				// fails.
 				headers.put(name, request.getHeader(name));
 
+				// Only a header that really repeats is held as an array.
+				String[] values = readHeaderValues(request, name);
+				if (values.length > 1)
+					headers.put(name, values);
 			}
 
 			catch (RuntimeException safety)
@@ -429,6 +461,26 @@
 				debug.out("Runtime error from loading header with name: " + name, safety);
 			}
 		}
+	}
+
+	/**
+	 * Collects all values of a header from the servlet request, in the order the container
+	 * reports them. The result is empty, never null, when there are none.
+	 */
+	private static String[] readHeaderValues(HttpServletRequest request, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		// The servlet API lets a container return null here when it withholds the headers.
+		Enumeration held = request.getHeaders(name);
+
+		while (held != null && held.hasMoreElements())
+		{
+			String value = (String) held.nextElement();
+			if (value != null)
+				values.add(value);
+		}
+
+		return values.toArray(new String[values.size()]);
 	}
 
 	private void loadMethods(HttpServletRequest request)
@@ -508,12 +560,12 @@
 		if ((ob = request.getScheme()) != null)
 			methods.put(SCHEME, ob);
 
-		// Only the first locale of the enumeration is kept, so getLocales returns at most one
-		// entry.
-		ob = request.getLocales();
+		// Every locale is kept in the client's order of preference: getLocale returns the first
+		// and getLocales returns them all.
+		Enumeration clientLocales = request.getLocales();
 		ArrayList<Locale> locales = new ArrayList<Locale>();
-		if (((Enumeration) ob).hasMoreElements())
-			locales.add((Locale) ((Enumeration) ob).nextElement());
+		while (clientLocales.hasMoreElements())
+			locales.add((Locale) clientLocales.nextElement());
 
 		methods.put(LOCALE, locales);		
 
@@ -597,16 +649,18 @@
 
 		// The first non-null value wins. By default a header named "x" hides a parameter "x". With
 		// ATTRIBUTE_OVERRIDE an attribute "x" hides both, and method values come last either way.
+		// A repeated header yields its first value. Names are matched exactly here, unlike in
+		// getHeader, so a header "Host" does not hide a parameter "host".
 		if (ATTRIBUTE_OVERRIDE)
 		{
 			ob = attributes.get(propertyName);
 			if (ob == null) ob = parameters.get(propertyName);
-			if (ob == null) ob = headers.get(propertyName);
+			if (ob == null) ob = firstValue( headers.get(propertyName) );
 			if (ob == null) ob = methods.get(propertyName);
 		}
 		else
 		{
-			ob = headers.get(propertyName);
+			ob = firstValue( headers.get(propertyName) );
 			if (ob == null) ob = parameters.get(propertyName);
 			if (ob == null) ob = attributes.get(propertyName);
 			if (ob == null) ob = methods.get(propertyName);
@@ -654,7 +708,8 @@
 
 	/**
 	 * Returns the stored value as text, so integer entries come back as strings, for example
-	 * "8080" for "Server Port".
+	 * "8080" for "Server Port". The "Locale" entry comes back as the text of its whole list, for
+	 * example "[en_US, fr]".
 	 */
 	public String getMethod(String name)
 	{
@@ -699,17 +754,41 @@
 		};
 	}
 
+	/**
+	 * Unwraps an entry of the parameters or headers map to its first value. An empty array yields
+	 * null, and a plain string is returned as is.
+	 */
+	private static String firstValue(Object held)
+	{
+		if (held instanceof String[])
+		{
+			String[] values = (String[]) held;
+			return values.length > 0 ? values[0] : null;
+		}
+		return (String) held;
+	}
+
+	/**
+	 * Unwraps an entry of the parameters or headers map to all its values, or to null when it has
+	 * no first value.
+	 */
+	private static String[] allValues(Object held)
+	{
+		String first = firstValue(held);
+		if (first == null) return null;
+
+		// The array is copied, so a caller that writes into the result does not alter the
+		// snapshot.
+		if (held instanceof String[])
+			return (String[]) ((String[]) held).clone();
+
+		return new String[] { first };
+	}
+
 	public String getParameter(String name)
 	{
-		// Parameters copied from the servlet request are String[] and yield their first element;
-		// an empty array yields null; a plain string is returned as is.
-		Object o = ((Map) parameters).get(name);
-		if (o instanceof String[])
-		{
-			String[] values = (String[]) o;
-			return values.length > 0 ? values[0] : null;
-		}
-		return (String) o;
+		// Parameters copied from the servlet request are String[] and yield their first element.
+		return firstValue( parameters.get(name) );
 	}
 
 	public Enumeration getParameterNames()
@@ -718,12 +797,12 @@
 	}
 
 	/**
-	 * At most one value is returned, the first string held for the name.
+	 * Returns every value held for the name, in the order the container gave them, or null when
+	 * there is none. The array is the caller's own copy.
 	 */
 	public String[] getParameterValues(String name)
 	{
-		String s = getParameter(name);
-		return s != null ? new String[] { s } : null;
+		return allValues( parameters.get(name) );
 	}
 
 	public String getProtocol()
@@ -849,26 +928,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header as milliseconds since the epoch, or -1 when the header is absent.
+	 *
+	 *  @throws IllegalArgumentException if the header is present but is not an HTTP date.
+	 */
 	public long getDateHeader(String name)
 	{
 		String hdr = getHeader(name);
 		if (hdr == null) return -1;
-		// date headers are not parsed
-		return -1;
-	}
-
+		hdr = hdr.trim();
+
+		for (String format : HTTP_DATE_FORMATS)
+		{
+			// SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+			// The US locale fixes the day and month names whatever the server's own locale is.
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			// Applies to the asctime form, which names no zone; HTTP dates are always GMT.
+			parser.setTimeZone( TimeZone.getTimeZone("GMT") );
+
+			try {
+				return parser.parse(hdr).getTime();
+			}
+			catch (ParseException ex)
+			{
+				// Not in this form, so the next one is tried.
+			}
+		}
+
+		throw new IllegalArgumentException("Header is not a date: " + name);
+	}
+
+	/**
+	 * Finds the entry held for a header, ignoring the case of the name. An exact match is
+	 * preferred, and the entries are searched only when there is none.
+	 */
+	private Object findHeader(String name)
+	{
+		Object held = headers.get(name);
+		if (held != null || name == null) return held;
+
+		for (Map.Entry<String, Object> entry : headers.entrySet())
+		{
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of a repeated header.
+	 */
 	public String getHeader(String name)
 	{
-		return headers.get(name);
-	}
-
+		return firstValue( findHeader(name) );
+	}
+
+	/**
+	 * Enumerates every value of the header; the enumeration is empty when the header is absent.
+	 */
 	public Enumeration getHeaders(String name)
 	{
-		// Holds at most one value, because the headers map keeps one value per name.
-		LinkedList l = new LinkedList();
-		String hdr = getHeader(name);
-		if (hdr != null) l.add(hdr);
-		return Collections.enumeration(l);
+		String[] values = allValues( findHeader(name) );
+		if (values == null)
+			return Collections.enumeration( Collections.<String>emptyList() );
+
+		return Collections.enumeration( Arrays.asList(values) );
 	}
 
 	public Enumeration getHeaderNames()
